The drug details bean carries the text of a package insert (constituents, indication, packing specification, dosage, adverse reactions, contraindications, precautions, interactions) only as eight unrelated string getters. Any screen that shows medication instructions has to choose its own order for them and its own rule for skipping sections the server left null, empty or whitespace-only. Different screens can then show the same drug differently. The bean should provide these sections in one fixed insert order, each with a heading, skip the ones without text, and report whether any instructions exist. Existing getters and setters must behave exactly as today.

Today the class is a flat bean. Each descriptive field is private, most of them Strings, with a getter and setter that pass the value through unchanged. Eight of those fields together make up what a medication instruction sheet shows: constituents, indication, specifications, dosage, adverseReactions, contraindication, attentions and interreaction. Their Chinese field comments already serve as section headings. Nothing in the class groups these fields or orders them. A caller that wants "the instructions for this drug" has to know which eight getters matter, what order to use, and what counts as an empty section.

The setUseClass comment says every setter stores values without trimming, so an empty string stays an empty string rather than becoming null. The server can therefore send a section as null, as "", or as whitespace only, and the bean keeps all three as they arrive. A display that checks only for null still renders a heading with nothing under it when the text is "" or "   ". That is the concrete weakness. The data needed to decide "this section has content" lives in this class, and the class gives no help with it.

The program has a MedicationInstructionsActivity whose showDrugDetails takes a nullable DrugDetailsDTO, and a PrescriptionViewModel that receives one in onSuccess. The activity probably reads the individual getters directly today. I am not changing that. The new API is additive, and every existing getter and setter keeps its signature and behaviour.

I plan to describe the sections as a public nested enum, InstructionSection, declared in insert order: CONSTITUENTS, INDICATION, SPECIFICATIONS, DOSAGE, ADVERSE_REACTIONS, CONTRAINDICATION, ATTENTIONS, INTERREACTION. Each constant carries a label from the matching field comment (成分, 适应症, 包装规格, 用量, 副作用, 禁忌, 注意事项, 相互作用), exposed through getLabel. Declaration order is the display order, and ordinal order is what an EnumMap iterates in. So the ordering rule sits in one place and cannot drift from the map's iteration order.

One alternative is to give each enum constant its own body that reads the matching field. That spreads the field mapping across eight anonymous subclasses. Another is to return a list of label and text pairs. That loses the typed key, and a caller that wants to style one section differently, such as contraindications, would have to match on the heading text. A switch in an instance method, getInstructionText(InstructionSection), keeps the mapping next to the fields it reads. It also ends in an explicit IllegalArgumentException default, so a constant added later without a case fails loudly instead of returning null in silence. Passing a null section throws NullPointerException from the switch itself. That is right for a programming error, and I say nothing in the comment that would suggest otherwise.

getInstructionText returns the stored value exactly, blank or not, because it is a raw accessor. Filtering happens in getInstructionSections, which walks InstructionSection.values(), asks getInstructionText for each, and keeps an entry only when the text is not blank. The result is an EnumMap wrapped in Collections.unmodifiableMap. Callers get the insert order for free and cannot change the map by accident. The map is a snapshot taken at call time. A later setter call does not change a map that was already returned, and the method comment says so.

The blank rule goes in a private static isBlank: null, or empty after trim(). I chose trim() over hand-written character loops because the file already relies on plain standard String behaviour, and the rule is easy to explain. One edge case matters here: trim() removes only characters at or below U+0020. A section made only of full-width ideographic spaces is therefore not treated as blank. That is the accepted cost of a simple rule, and a test should pin it down so nobody is surprised later. Kept entries are returned untrimmed. That matches the class's stance that values are stored and given back as received, and it leaves line breaks inside the text to the display layer.

hasInstructions answers the common question "is there anything to show at all?" without building a map. It loops over the same values, uses the same isBlank check, and returns true at the first section with text. Having both methods use isBlank and getInstructionText means they cannot disagree. hasInstructions() is true exactly when getInstructionSections() is non-empty, and a test should assert that equivalence for a few field combinations.

Here is a concrete example. Suppose a bean has constituents set to "对乙酰氨基酚", adverseReactions set to "   ", dosage set to "", and every other instruction field null. Today a caller has to call eight getters and apply its own checks, and a null-only check would still show headings for adverse reactions and dosage. With the new methods, getInstructionSections() returns a one-entry map from CONSTITUENTS to "对乙酰氨基酚", and hasInstructions() returns true. getInstructionText(ADVERSE_REACTIONS) still returns "   " unchanged, which is what getAdverseReactions() returns as well.

A second example is a freshly constructed bean where nothing is set. Every instruction getter returns null, getInstructionSections() returns an empty unmodifiable map, and hasInstructions() returns false. Calling put on that map throws UnsupportedOperationException, which a test can assert to fix the read-only contract.

Several things do not change. No field is renamed or retyped. drugId and price stay Integer, enable stays Boolean, and drugType stays String, so the conversion notes on those getters and setters remain accurate. The setter comments stay true: setters still assign without trimming or validation. Blank filtering is a read-side view only and never alters a stored value. Nothing about the wire shape changes either. The new members are methods and a nested type, not fields, so a reflection-based JSON mapper that fills the bean from the server probably ignores them. Whether the mapper in use also serialises getters should still be checked. The bean is mainly deserialised, though, and neither getInstructionSections nor hasInstructions has a matching setter.

The header comment calls the class "a plain bean with getters and setters". Once it exposes a derived view, that wording is no longer quite true. I will loosen it to "a bean" and add a short paragraph saying the package-insert fields can also be read as ordered sections, so screens share one order and one emptiness rule. The class needs three new imports, java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

The tests should pin down the following. The enum declaration order equals the iteration order of the returned map when all eight fields are filled. Each constant maps to its own field in getInstructionText, checked by setting distinct values and comparing. null, "", "   " and "\n\t" are all skipped, while a single visible character is kept. Kept text is returned untrimmed, so " x " stays " x ". Full-width space text is kept. The returned map is unmodifiable and not affected by setter calls made afterwards. hasInstructions matches the map's emptiness. Finally, the labels equal the headings above, since a display may use them directly.

@@ -1,12 +1,20 @@
 /*
- * Holds the same descriptive drug fields as DrugDTO, from address through useClass, as a plain
- * bean with getters and setters and no Parcelable support. It lacks DrugDTO's prescription fields
+ * Holds the same descriptive drug fields as DrugDTO, from address through useClass, as a bean
+ * with getters and setters and no Parcelable support. It lacks DrugDTO's prescription fields
  * and its common, trade and specification names. Several types differ: drugId and price are
  * Integer, drugType is a String and enable is a Boolean. Each of these may be null, and moving
  * values between the two classes needs conversion.
+ *
+ * The free-text fields that make up a package insert can also be read as ordered instruction
+ * sections, so that screens showing medication instructions share one order and one rule for
+ * leaving out sections without text.
  */
 package com.galtarel.chat.entity.response;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DrugDetailsDTO {
     /**
      * 地址
@@ -161,6 +169,36 @@
      * 用药分类
      */
     private String useClass;
+
+    /**
+     * Returns the instruction sections that have text, in package-insert order. A section whose
+     * field is null, empty or only whitespace is left out; the text of the others is returned
+     * exactly as stored. The map cannot be modified and reflects the fields at the time of the
+     * call, so later setter calls do not change it.
+     */
+    public Map<InstructionSection, String> getInstructionSections() {
+        Map<InstructionSection, String> sections = new EnumMap<>(InstructionSection.class);
+        for (InstructionSection section : InstructionSection.values()) {
+            String text = getInstructionText(section);
+            if (!isBlank(text)) {
+                sections.put(section, text);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * True when at least one instruction section has text, that is when
+     * getInstructionSections() would not be empty.
+     */
+    public boolean hasInstructions() {
+        for (InstructionSection section : InstructionSection.values()) {
+            if (!isBlank(getInstructionText(section))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAddress() {
         return address;
@@ -309,6 +347,33 @@
         return useClass;
     }
 
+    /**
+     * Returns the stored text of one instruction section as it is, which may be null, empty or
+     * blank. A null section throws NullPointerException.
+     */
+    public String getInstructionText(InstructionSection section) {
+        switch (section) {
+            case CONSTITUENTS:
+                return constituents;
+            case INDICATION:
+                return indication;
+            case SPECIFICATIONS:
+                return specifications;
+            case DOSAGE:
+                return dosage;
+            case ADVERSE_REACTIONS:
+                return adverseReactions;
+            case CONTRAINDICATION:
+                return contraindication;
+            case ATTENTIONS:
+                return attentions;
+            case INTERREACTION:
+                return interreaction;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -449,4 +514,35 @@
         this.useClass = useClass;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The free-text parts of a package insert, declared in the order they are shown.
+     */
+    public enum InstructionSection {
+        CONSTITUENTS("成分"),
+        INDICATION("适应症"),
+        SPECIFICATIONS("包装规格"),
+        DOSAGE("用量"),
+        ADVERSE_REACTIONS("副作用"),
+        CONTRAINDICATION("禁忌"),
+        ATTENTIONS("注意事项"),
+        INTERREACTION("相互作用");
+
+        private final String label;
+
+        InstructionSection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Heading for the section, matching the field descriptions of this class.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
